The attribute-group wrapper can read, add, remove and clear attribute groups, but it cannot answer the simplest question: is a given group already on this object? Today every caller has to fetch the full array of names or interface names and scan it by hand. Each caller then makes its own choices about null results and case, or runs a MapList info query it does not need. The wrapper should answer membership directly, by group name, for several names at once, and by attribute group interface name, all with one consistent rule.

This class is a thin facade. Each public method passes the context and `this` to the matching static method in AttributeGroupsUtil and returns the result. The readers return raw data: `getAttributeGroupNames` and `getAttributeGroupInterfaces` give back String arrays, and `getAttributeGroupsInfo` gives back a MapList for a list of selectables. None of them answers a yes-or-no question about one group. So every piece of code that wants to know whether a group is assigned has to write its own loop over an array that may be null, or build a selectables list and dig through maps. In the program I know, one caller builds an instance only to call `getAttributeGroupsInfo` on it. That heavier path is probably how some of these checks get done now.

I want to add three public checks next to the readers they rest on. `hasAttributeGroup(context, name)` goes right after `getAttributeGroupNames`. `hasAttributeGroups(context, names)` sits beside it and reports whether every given name is assigned. `hasAttributeGroupInterface(context, interfaceName)` goes after `getAttributeGroupInterfaces`. All three share one small private static helper, `containsValue`, placed at the end of the class, so the comparison rule lives in a single place. The class Javadoc also gains half a sentence saying the object can be asked whether a group is assigned.

I build them on the instance methods `getAttributeGroupNames(context)` and `getAttributeGroupInterfaces(context)`. I do not call AttributeGroupsUtil directly, and I do not go through `getAttributeGroupsInfo`. This way the checks follow the same rule those readers document: tenant-owned names if they exist, otherwise the out-of-the-box names. I also avoid choosing selectables or reading MapList keys, which would tie the checks to a query layout this class does not own. If a subclass overrides the name reader, the checks follow it automatically.

For the multi-name check, I fetch the assigned names once and test each requested name against that one array. Calling `hasAttributeGroup` in a loop would query the database once per name. That difference matters for callers that check a whole set before calling `addAttributeGroups` or `removeAttributeGroups`.

The comparison is exact and case-sensitive via `String.equals`, which matches how names are passed into the existing add and remove methods. The edge cases all return false rather than throwing. A null name returns false. If the reader returns null, the helper treats it as "nothing assigned". For `hasAttributeGroups`, a null or empty array also returns false. I prefer that over the vacuous true, because a caller that passes an empty list almost certainly does not mean "yes, everything is there". I document this in the Javadoc. `FrameworkException` from the underlying readers still propagates, the same way it does from the readers themselves.

Some examples. Suppose an object whose assigned names come back as "Mechanical" and "Thermal". `hasAttributeGroup(context, "Thermal")` returns true. `hasAttributeGroup(context, "thermal")` returns false because case matters. `hasAttributeGroups(context, {"Mechanical", "Acoustic"})` reads the names once, finds "Mechanical", misses "Acoustic" and returns false. `{"Mechanical", "Thermal"}` returns true. Today the same caller gets the two-element array from `getAttributeGroupNames` and has to write all of this logic itself. If the object has no groups and the reader returns null, all three checks return false instead of leaving the caller to hit a NullPointerException in its own loop.

Nothing existing changes. The constructors, the delegating methods and their results and exceptions stay as they are, so every current caller compiles and behaves as before, including the subclasses and the code that wraps a DomainObject through the BusinessObject constructor. The new names are additions. I still need to check that none of the subclasses (SIMULATIONS, AnalyticsCase, AttributeGroupEntity) already declares a method with one of these signatures and a different return type. As far as I know they do not.

A test should pin down several things. There should be a hit and a miss by exact name, and a miss when only the case differs. A null name should give false, and a null reader result should give false. `hasAttributeGroups` should return false for a null array and for an empty array, false for a partial match and true for a full match. The interface check needs the same hit and miss. A stubbed subclass that overrides `getAttributeGroupNames` and counts its calls can confirm that the multi-name check queries only once.

@@ -11,6 +11,7 @@
 
 /**
  * A base DomainObject class for building entities that should take Attribute Groups as attributes
+ * and that can be asked whether a given attribute group or interface is assigned to them
  *
  */
 public class AttrGroupsAssignableDomainObject extends DomainObject {
@@ -167,6 +168,41 @@
 	}
 
 	/**
+	 * Checks whether an attribute group with the given name is assigned to the object.
+	 * The name is compared exactly with the names returned by {@link #getAttributeGroupNames(Context)}.
+	 *
+	 * @param context Context
+	 * @param attrGroupName attribute group name
+	 * @return <tt>true</tt> if the attribute group is assigned, <tt>false</tt> otherwise or if the name is null
+	 * @throws FrameworkException
+	 */
+	public boolean hasAttributeGroup(Context context, String attrGroupName) throws FrameworkException {
+		return containsValue(getAttributeGroupNames(context), attrGroupName);
+	}
+
+	/**
+	 * Checks whether all the given attribute groups are assigned to the object.
+	 * The assigned names are read once for the whole array.
+	 *
+	 * @param context Context
+	 * @param attrGroupsNames Array of attribute group names
+	 * @return <tt>true</tt> if every name is assigned, <tt>false</tt> if any is missing or the array is null or empty
+	 * @throws FrameworkException
+	 */
+	public boolean hasAttributeGroups(Context context, String[] attrGroupsNames) throws FrameworkException {
+		if (attrGroupsNames == null || attrGroupsNames.length == 0) {
+			return false;
+		}
+		String[] assignedNames = getAttributeGroupNames(context);
+		for (String attrGroupName : attrGroupsNames) {
+			if (!containsValue(assignedNames, attrGroupName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the attribute group interface name
 	 *
 	 * @param context Context
@@ -188,6 +224,17 @@
 	}
 
 	/**
+	 * Checks whether the given attribute group interface is assigned to the object
+	 * @param context Context
+	 * @param interfaceName attribute group interface name
+	 * @return <tt>true</tt> if the interface is assigned, <tt>false</tt> otherwise or if the name is null
+	 * @throws FrameworkException
+	 */
+	public boolean hasAttributeGroupInterface(Context context, String interfaceName) throws FrameworkException {
+		return containsValue(getAttributeGroupInterfaces(context), interfaceName);
+	}
+
+	/**
 	 * Returns attribute group table
 	 *
 	 * @param context Context
@@ -198,5 +245,20 @@
 		return AttributeGroupsUtil.getAttributeGroupsTable(context, this);
 	}
 
+	/**
+	 * Exact, case sensitive lookup of a value in an array that may be null
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
